On the child remote screen, a parent sees only how much time is used and one total for the day. Minutes added as a bonus vanish into that total, the time left has to be worked out by hand, and nothing says plainly that the limit has run out. With a zero allowance the ring even looks untouched.

When a limit applies today, show the planned time, any added time and what is left or overrun, with visible progress. Once the limit is spent and the phone is not paused, offer adding time right there. Days without a limit stay as they are.

NightCityChildRemote currently derives two values from today's plan. totalMs is the sum of plan.limitMin and s.bonusTodayMin, converted to milliseconds, and usedFrac is s.usedTodayMs divided by that sum. The hero caption prints totalMs through formatDuration, and NcTimeRing receives usedFrac together with the formatted usage. A parent therefore gets used time and a total, but never the remainder.

The bonus is lost at the very first step. Once plan.limitMin and s.bonusTodayMin are added together, nothing further down can tell them apart. A parent who gave extra minutes earlier in the day has no way to see on this screen why the total differs from the plan. Keeping the two amounts separate until they are displayed is the core of the work.

An overrun is just as hard to read. usedFrac is deliberately not clamped, so going past the limit only gives the ring a fraction above 1, while the caption keeps the same "Used of" wording. The amber status text depends on the restricted flag, and its wording comes from Status.headline, so neither one states by how much the limit is exceeded.

The zero case is misleading. If the limit is enabled and the total is zero, the present expression falls through to 0f, so the ring is given the same fraction as on a day when nothing has been used. That avoids a division by zero, but it reads as a full allowance when there is none. I want such a day to count as spent.

I put the arithmetic into one small private class, NcTodayUsage, built by ncTodayUsage from the settings. It carries the planned time, the bonus, the signed remainder and the fraction, and it derives the total and a spent flag from them. The function returns null when plan.limitEnabled is false, so the hero's existing split between limit and no limit becomes a null check, and no caller can read figures that have no meaning on an unlimited day.

Adding more text to the hero would be the shorter route, but the caption there is 220 wide and capped at two lines, and the ring sits next to it. Three more figures do not fit. A panel directly below the status line has the full width, and it can use the same margins and ncPanel styling as the status line, so it looks like part of the same group.

The panel shows the planned time, the added time only when the bonus is positive, and a last figure that is either the time left or the time over the limit. Below them is a bar filled to the used fraction. When there is both a plan and a bonus, a thin marker shows where the planned time ends and the added time begins. The bar clamps its own fraction, because fillMaxWidth expects a value between 0 and 1.

The ring is different: I keep passing it the unclamped fraction. It already receives values above 1 today, and it may well draw an overrun in its own way, so capping the value for it would be a change nobody asked for. Only the zero total gives it a new value, 1f instead of 0f.

Take a limit of 90 minutes, a bonus of 30 and 3,600,000 ms used. The present lines give a totalMs of 7,200,000 and a usedFrac of 0.5, and that is all the screen has to work with. The new lines give the same total and the same 0.5, plus 5,400,000 ms planned, 1,800,000 ms added and 3,600,000 ms left. The marker sits at 0.75 of the bar, and the bar is mint and half full.

Now take a limit of 60 minutes, no bonus and 4,500,000 ms used. Today the ring gets 1.25 and the caption does not mention the overrun. With the new lines the remainder is -900,000 ms, so the last figure is labelled as over the limit, its value is formatted from 900,000 ms, and it turns amber along with a completely filled bar. The added figure and the marker are both absent, because the bonus is zero.

A spent limit also needs something to do about it, so I add an NcAlarmRow among the other signals, wired to onAddTime. It appears only when s.isPaused is false, since extra minutes would not help while the phone is paused. The panel itself stays during a pause, because its figures are still true. I leave the panel without a tap action, so a parent who touches a number does not open something unexpected.

The boundaries need care. Usage exactly equal to the total counts as spent, but the label still says time left, with a zero value in amber, because nothing has been overrun yet. Less than a minute left is not spent, though formatDuration probably rounds it down to zero minutes; I accept that. If the bonus can ever be negative, its figure and the marker are hidden and the total simply shrinks, as it does now.

The amber used for the status line and for pending tasks is the same literal in both places, and the panel would make it a third copy. I give it one private name and use it in all three, with the same colour value, so those rows look as they do now. The bar needs the background and fillMaxHeight imports, and the opening comment has to describe the new panel and the figures that are worked out.

Tests should pin ncTodayUsage's results through what the screen shows, since the function is private: a disabled limit shows no panel, 90 plus 30 minutes with an hour used shows an hour left, exact equality shows the add-time row, and an overrun shows the over-limit label. A zero allowance should show that row too, and pausing should remove the row while keeping the panel. It still has to be checked that Rules.timeRestricted treats a zero allowance the same way, so that the status line and the panel agree.

@@ -1,10 +1,11 @@
 /*
  * Builds the parent's remote-control screen for one child in Jetpack Compose. NightCityChildRemote
- * takes the repository, the child's state and its remote settings, and works out the limit total,
- * the used fraction and the restriction flag. It passes these values to small row and button
- * composables, and every tap leaves through a callback lambda; mode rows and the pause button go
- * through openMode. The screen is a scrolling column for the header, hero block, status, alarm
- * rows and menu rows, with a toolbar row outside the scroll so it stays pinned at the bottom. Menu
+ * takes the repository, the child's state and its remote settings, and works out today's allowance
+ * (planned, added, left and the used fraction) and the restriction flag. It passes these values to
+ * small row and button composables, and every tap leaves through a callback lambda; mode rows and
+ * the pause button go through openMode. The screen is a scrolling column for the header, hero
+ * block, status, today's allowance panel (only on days with a limit), alarm rows and menu rows,
+ * with a toolbar row outside the scroll so it stays pinned at the bottom. Menu
  * rows look up their background frames by drawable name at runtime and fall back to a fixed frame
  * when a name is missing.
  */
@@ -23,10 +24,12 @@
 import com.telvenix.R
 import com.telvenix.logic.tr
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -104,6 +107,10 @@
 
 private const val TOP = 90
 
+// Amber for things that need the parent's attention: a restricted status, a spent limit, pending
+// tasks.
+private val NcRemoteAmber = Color(0xFFFFB04D)
+
 // Бокс в мировых координатах: смещение (x, y − top) и размер w×h.
 @Composable
 private fun Modifier.at(x: Number, y: Number, top: Int, w: Number, h: Number): Modifier =
@@ -190,6 +197,111 @@
  * Builds a Dp straight from the Int value; used only for the alarm row's panel corner radius.
  */
 private fun Int.dp_(): Dp = Dp(this.toFloat())
+
+/**
+ * Today's allowance in milliseconds. The planned time and the added time are kept apart so that
+ * the screen can show both. leftMs goes below zero once the child is over the limit.
+ */
+private class NcTodayUsage(
+    val planMs: Long,
+    val bonusMs: Long,
+    val leftMs: Long,
+    val fraction: Float,
+) {
+    val totalMs: Long = planMs + bonusMs
+
+    // Using exactly the whole allowance already counts as spent.
+    val spent: Boolean = leftMs <= 0
+}
+
+/**
+ * Returns null when no limit applies today, because none of the figures has a meaning then.
+ */
+private fun ncTodayUsage(s: RemoteControlSettings): NcTodayUsage? {
+    val plan = s.todayPlan
+    if (!plan.limitEnabled) return null
+    // The 60_000L factor keeps the products in Long.
+    val planMs = plan.limitMin * 60_000L
+    val bonusMs = s.bonusTodayMin * 60_000L
+    val totalMs = planMs + bonusMs
+    return NcTodayUsage(
+        planMs = planMs,
+        bonusMs = bonusMs,
+        leftMs = totalMs - s.usedTodayMs,
+        // Not clamped, so time over the limit gives a value above 1. With nothing allowed at all
+        // the day counts as fully used, which also avoids dividing by zero.
+        fraction = if (totalMs > 0) s.usedTodayMs.toFloat() / totalMs else 1f,
+    )
+}
+
+// Панель «сегодня»: план, добавленное время и остаток, под ними полоса расхода.
+@Composable
+private fun NcTodayPanel(today: NcTodayUsage) {
+    val fg = if (today.spent) NcRemoteAmber else Nc.mint
+    Column(
+        Modifier.padding(horizontal = 38.np, vertical = 6.np).fillMaxWidth().ncPanel()
+            .padding(horizontal = 30.np, vertical = 20.np),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.np),
+            verticalAlignment = Alignment.Top,
+        ) {
+            NcTodayFigure(tr("По плану", "Planned", "Previsto"),
+                formatDuration(today.planMs), Nc.text, Modifier.weight(1f))
+            // Without a bonus the remaining two figures share the whole width.
+            if (today.bonusMs > 0) {
+                NcTodayFigure(tr("Добавлено", "Added", "Añadido"),
+                    "+" + formatDuration(today.bonusMs), Nc.text, Modifier.weight(1f))
+            }
+            // An exactly used-up limit still reads as "left", with a zero value in amber.
+            if (today.leftMs < 0) {
+                NcTodayFigure(tr("Сверх лимита", "Over the limit", "Excedido"),
+                    formatDuration(-today.leftMs), fg, Modifier.weight(1f))
+            } else {
+                NcTodayFigure(tr("Осталось", "Left", "Queda"),
+                    formatDuration(today.leftMs), fg, Modifier.weight(1f))
+            }
+        }
+        Spacer(Modifier.height(16.np))
+        NcTodayBar(today, fg)
+    }
+}
+
+/**
+ * One figure of the today panel: a muted caption with the value below it, one line each.
+ */
+@Composable
+private fun NcTodayFigure(label: String, value: String, color: Color, modifier: Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        NcText(label, 26, Nc.muted, maxLines = 1)
+        NcText(value, 34, color, weight = FontWeight.Bold, maxLines = 1)
+    }
+}
+
+/**
+ * Horizontal bar of the used share. A thin marker separates the planned time from the added time.
+ */
+@Composable
+private fun NcTodayBar(today: NcTodayUsage, fill: Color) {
+    Box(
+        Modifier.fillMaxWidth().height(18.np).clip(CircleShape)
+            .background(Nc.muted.copy(alpha = 0.25f)),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // fillMaxWidth takes a share between 0 and 1, so an overrun is drawn as a full bar.
+        Box(Modifier.fillMaxWidth(today.fraction.coerceIn(0f, 1f)).fillMaxHeight().background(fill))
+        // A positive bonus makes the total larger than the plan, so the share stays below 1.
+        if (today.bonusMs > 0 && today.planMs > 0) {
+            Box(Modifier.fillMaxWidth(today.planMs.toFloat() / today.totalMs).fillMaxHeight(),
+                contentAlignment = Alignment.CenterEnd) {
+                Box(Modifier.width(4.np).fillMaxHeight().background(Nc.text))
+            }
+        }
+    }
+}
 
 // Строка меню на кадре nc_02_<surface> (и его _pressed); без кадра — кадр трофея.
 @Composable
@@ -290,14 +402,10 @@
     val restricted = !s.isPaused && Rules.timeRestricted(s)
     // Only the first component of deviceText is used.
     val (device) = deviceText(child)
-    val plan = s.todayPlan
-    // Bonus minutes extend today's limit. With a limit of 90 and a bonus of 30, 120 minutes
-    // becomes 7,200,000 ms, and the 60_000L factor keeps the product in Long.
-    val totalMs = (plan.limitMin + s.bonusTodayMin) * 60_000L
-    // With 3,600,000 ms used of 7,200,000 the fraction is 0.5. It is not clamped, so time over the
-    // limit gives a value above 1. A disabled limit or a zero total gives 0 and avoids dividing by
-    // zero.
-    val usedFrac = if (plan.limitEnabled && totalMs > 0) (s.usedTodayMs.toFloat() / totalMs) else 0f
+    // Bonus minutes extend today's limit. With a limit of 90, a bonus of 30 and 3,600,000 ms used,
+    // the total is 7,200,000 ms, the fraction is 0.5 and 3,600,000 ms are left. Null means that no
+    // limit applies today.
+    val today = ncTodayUsage(s)
 
     val top = 415   // world-y, от которого отсчитываются координаты блока героя
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -345,18 +453,18 @@
                 }
                 // With a limit, a two-line caption and the progress ring are shown. Without one, a
                 // single line reports usage only.
-                if (plan.limitEnabled) {
+                if (today != null) {
                     NcText(
-                        tr("Использовано\nиз ${formatDuration(totalMs)}",
-                           "Used\nof ${formatDuration(totalMs)}",
-                           "Usado\nde ${formatDuration(totalMs)}"),
+                        tr("Использовано\nиз ${formatDuration(today.totalMs)}",
+                           "Used\nof ${formatDuration(today.totalMs)}",
+                           "Usado\nde ${formatDuration(today.totalMs)}"),
                         28, Nc.muted, Modifier.offset(563.np, (800 - top).np).width(220.np),
                         maxLines = 2)
                     // The formatted usage is split on spaces. The first two words become the
                     // ring's main label and the rest its second line, and that line becomes null
                     // when nothing is left after the first two words.
                     val parts = formatUsed(s.usedTodayMs).split(' ')
-                    NcTimeRing(usedFrac, parts.take(2).joinToString(" "), parts.drop(2).joinToString(" ").ifBlank { null },
+                    NcTimeRing(today.fraction, parts.take(2).joinToString(" "), parts.drop(2).joinToString(" ").ifBlank { null },
                         210, Modifier.offset(790.np, (775 - top).np), 38)
                 } else {
                     NcText(
@@ -370,9 +478,12 @@
             // The status panel spans the width between 38 margins. The mint or amber colour comes
             // from the restricted flag, not from the headline text.
             val status = Status.headline(s, true)
-            NcText(status, 30, if (restricted) Color(0xFFFFB04D) else Nc.mint,
+            NcText(status, 30, if (restricted) NcRemoteAmber else Nc.mint,
                 Modifier.padding(horizontal = 38.np, vertical = 6.np).fillMaxWidth().ncPanel()
                     .padding(horizontal = 30.np, vertical = 20.np), weight = FontWeight.Bold, maxLines = 2)
+            // The panel stays during a pause, because its figures are still true then. On a day
+            // without a limit the hero line already says everything there is to say.
+            if (today != null) NcTodayPanel(today)
 
             // ── 2 кнопки (02_02 / 02_03) ───────────────────────────
             Row(Modifier.padding(horizontal = 30.np, vertical = 10.np),
@@ -394,6 +505,13 @@
                               "Phone not connected yet — show the code",
                               "El teléfono aún no está conectado: mostrar el código"),
                     onClick = onDevices)
+            // A spent limit offers more time at once. The row is left out during a pause, because
+            // added minutes would not unlock a paused phone.
+            if (today != null && today.spent && !s.isPaused)
+                NcAlarmRow(tr("Лимит на сегодня исчерпан — добавить время",
+                              "Today's limit is used up — add time",
+                              "El límite de hoy se ha agotado: añadir tiempo"),
+                    onClick = onAddTime)
             // The lock message takes priority over the change count. Both messages open the
             // PROTECT mode.
             if (s.tamperLock || s.tamperLog.isNotEmpty()) {
@@ -419,7 +537,7 @@
                     "Esperan tu decisión: $tasksPending")
                 else tr("Мотивируйте и поощряйте", "Motivate and reward", "Motiva y premia"),
                 R.drawable.nc_ic_trophy, "04_menu_trophy", badge = tasksPending,
-                subColor = if (tasksPending > 0) Color(0xFFFFB04D) else Nc.muted,
+                subColor = if (tasksPending > 0) NcRemoteAmber else Nc.muted,
                 onClick = onTasks)
             // The subtitle puts the child's name in each language's sentence.
             NcMenuRow(tr("Глазами ребёнка", "Through your child's eyes", "Con los ojos de tu hijo"),
